The extractors that return a page's results, and the one that returns primary tracks, always hand back every item on the page. A stream that only needs the first few, for instance a short preview on an artist screen, has to add its own step to cut the list. Let callers ask for at most a given number of items, in page order, for both plain results and primary tracks. A shorter page should come through whole, and a negative number should be rejected when the extractor is created. The existing shared instances and the one-argument constructor must behave as they do today.

Each extractor is configured by a single `mode` integer, and `apply` picks its branch from that integer alone. Mode 0 casts the input to `PagedResults<*>` and returns `albums.results` as it stands. Mode 6 maps over all of `primaryTrackResults.results` and unwraps each element to its `primaryTrack`. Neither branch has any notion of how many items the caller wants, because the class has nowhere to store such a number.

The cost falls on the consumer. Since the class implements `Function<Any, Any>`, whatever follows it in a stream receives an `Any`, so a caller who wants three items probably has to cast the value back to a list and cut it in a second map step. For primary tracks, the extractor has also unwrapped every element by then, including those that are about to be thrown away. The extractor already holds the typed list, so it is the natural place for the cut.

I considered adding modes such as "first three results", but a mode is a fixed integer and the wanted count varies by caller, so every count would need its own constant. A second constructor property, `limit`, fits better, with null meaning no limit. I prefer null to a sentinel such as -1 because it keeps "no limit" apart from every number a caller can pass, and zero keeps its literal meaning of an empty list.

The two-argument constructor should be private. A limit makes no sense for an instance like `IS_FOLLOWING`, and a public `mode` plus `limit` pair would accept a number there that does nothing. Instead the companion gets two functions, `firstResults` and `firstPrimaryTracks`, which build limited instances only for the modes that honour the limit. The public one-argument constructor stays and delegates with a null limit, so code that builds `PagedResultsExtractor(0)` still compiles and gets an unlimited extractor.

The companion's comment says that `RESULTS_A` through `RESULTS_E` all perform the same extraction, so one limited variant for plain results is enough. It uses mode 0, and modes 1, 2, 5 and 7 need no change. The same comment says that the instances hold no state, which stops being accurate once an instance carries a limit. What matters for sharing is that nothing changes after construction, and that remains true because `limit` is a read-only property. The comment should say that instead, and mention that the limited instances are built on request.

Take a page whose results are a, b, c, d and e. Today mode 0 returns all five, and there is no way to ask for fewer. With `firstResults(3)` the result is a, b, c, while `RESULTS_A` still returns the five-item list, and the very same list object, because a null limit hands the list straight through. For primary tracks, a page of four wrappers gives four tracks today. `firstPrimaryTracks(2)` gives the tracks of the first two wrappers, in the same order, and the other two wrappers are never unwrapped because the limit is applied before the map.

The boundaries follow from the standard `take`. If the limit equals or exceeds the page size, all items come back, so `firstResults(10)` on five items yields five. A limit of zero yields an empty list, which is a legitimate if unusual request. The limit covers only the page passed to `apply`: it neither fetches more items nor carries a count over from one page to the next, and the comment on `firstResults` should say so.

A negative limit needs its own check. `take` does throw `IllegalArgumentException` for a negative count, but only when the first item reaches `apply`, where RxJava would deliver it as a stream error far from the mistaken call. A `require` in an `init` block raises the same exception type while the extractor is being built, so the stack trace points at the caller. The check passes for a null limit, so the shared instances are constructed as before.

Tests should pin down a limit below, equal to and above the page size for both new functions, plus zero and a negative number. The negative case should assert that the exception comes from creating the extractor and not from calling `apply`. One more test should confirm that `RESULTS_A` returns the same list instance that the page holds, and that `PRIMARY_TRACKS` still unwraps every item. The helper takes a `List`, which the direct `map` call suggests `results` is, but its declared type on `PagedResults` still has to be checked.

@@ -12,11 +12,23 @@
 import com.galraro.data.util.PagedResults
 import io.reactivex.rxjava3.functions.Function
 
-class PagedResultsExtractor(private val mode: Int) : Function<Any, Any> {
+class PagedResultsExtractor private constructor(
+    private val mode: Int,
+    private val limit: Int?
+) : Function<Any, Any> {
+
+    /** Extracts the field for [mode] in full, without a limit on the number of items. */
+    constructor(mode: Int) : this(mode, null)
+
+    init {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
 
     /**
-     * The instances hold no state, so one per mode can be reused across streams. RESULTS_A through
-     * RESULTS_E all perform the same results extraction.
+     * The instances never change after construction, so one per mode can be reused across streams.
+     * RESULTS_A through RESULTS_E all perform the same results extraction. The shared instances
+     * return every item of a page; firstResults and firstPrimaryTracks build instances that stop
+     * at a given number of items.
      */
     companion object {
 
@@ -38,13 +50,40 @@
 
         val IS_FOLLOWING = PagedResultsExtractor(8)
 
+        /**
+         * Returns an extractor for at most the first [limit] results of a page, in page order.
+         * The limit applies to each page on its own, and a shorter page is returned whole.
+         *
+         * @throws IllegalArgumentException if [limit] is negative
+         */
+        fun firstResults(limit: Int): PagedResultsExtractor {
+            return PagedResultsExtractor(0, limit)
+        }
+
+        /**
+         * Same as [firstResults], but for a page of PrimaryTrack results, which are unwrapped as
+         * in [PRIMARY_TRACKS].
+         *
+         * @throws IllegalArgumentException if [limit] is negative
+         */
+        fun firstPrimaryTracks(limit: Int): PagedResultsExtractor {
+            return PagedResultsExtractor(6, limit)
+        }
+
+    }
+
+    /**
+     * Cuts the list to the limit, or returns the same list if this extractor has none.
+     */
+    private fun <T> limited(results: List<T>): List<T> {
+        return if (limit == null) results else results.take(limit)
     }
 
     override fun apply(t: Any): Any {
         return when(mode) {
             0 -> {
                 val albums = t as PagedResults<*>
-                albums.results
+                limited(albums.results)
             }
             1 -> {
                 val trackResults = t as PagedResults<*>
@@ -70,7 +109,8 @@
                 val primaryTrackResults = t as PagedResults<PrimaryTrack>
                 // Unwraps each PrimaryTrack to its primaryTrack field, keeping page order and
                 // dropping the paging totals.
-                primaryTrackResults.results.map { it.primaryTrack }
+                // The limit comes first, so items beyond it are never unwrapped.
+                limited(primaryTrackResults.results).map { it.primaryTrack }
             }
             7 -> {
                 val trackResults = t as PagedResults<*>
